For kind 42, codes whose hundreds digit is 3 always come out as 748 units. The reduced rate for thousands digit 8 or 9 and the last-digit reductions are ignored, unlike table 1 codes. These codes should be adjusted the same way as table 1, so that reduced variants are not overcounted.

In the kind 42 branch of getTanisuu, the adjustment switch on `code % 10` sits inside `case 1` of the hundreds-digit switch. Hundreds digit 3 is a bare `case 3: tani = 748; break;`, and its comment says it returns 748 whatever the tens and last digits are. `rate` has already been set to 0.7 for thousands digit 8 or 9, and the last digit is meant to pick the 0.95 and 0.965 reductions. A hundreds-3 code therefore never sees either of them. 748 is the same value as table 1's tens-5 base, and the code space for hundreds 3 is laid out the same way, so these codes are clearly meant to be scaled like table 1. Today the reduced variants are billed at the full base.

I could paste a second copy of the odd-digit adjustment into `case 3`. That would double the copy that already lives in `case 1` of this branch. Instead I move the adjustment out of `case 1` and run it once after the hundreds switch, through a small switch that only handles hundreds digits 1 and 3. Table 2 (254, 584) must keep returning its raw values, as it does today and as kind 41's table 2 does. Excluding it by listing only 1 and 3 keeps that true. Any other hundreds digit leaves `tani` at 0, and scaling 0 changes nothing.

Table 1 results do not change, because the same rounding steps run on the same base in the same order. For example, 428111 gives round(668 × 0.7) = 468 before and after. Codes ending in an even digit, or in 9, still keep the base unscaled. The misleading comment on `case 3` has to change, and the new shared switch needs a comment saying table 2 stays as it is.

Examples: 428351 has rate 0.7 and last digit 1. It gives 748 now and round(748 × 0.7) = 524 afterwards. 421357 has rate 1.0 and last digit 7. It gives 748 now. Afterwards, 748 × 0.965 = 721.82 rounds to 722, stays 722 at rate 1.0, and 722 × 0.95 = 685.9 rounds to 686. A test should pin down both of these, one table 2 code such as 428210 staying 254, and one table 1 code staying unchanged.

@@ -194,21 +194,26 @@
 		case 4: tani = 572; break;
 		case 5: tani = 748; break;
 		}
+		break;
+	    case 2: switch(code % 100 / 10){
+		case 1: tani = 254; break;
+		case 2: tani = 584; break;
+		}
+		break;
+	    // Hundreds digit 3 has the base 748 whatever the tens digit is.
+	    case 3: tani = 748; break;
+
+	    }
+	    // Tables 1 and 3 take the rate and reductions picked by the odd last digits; table 2
+	    // values are returned as they are.
+	    switch(code % 1000 / 100){
+	    case 1: case 3:
 		switch(code % 10){
 		case 1: tani = (int)Math.round(tani * rate); break;
 		case 3: tani = (int)Math.round(Math.round(tani * rate) * 0.95); break;
 		case 5: tani = (int)Math.round(Math.round(tani * 0.965) * rate); break;
 		case 7: tani = (int)Math.round(Math.round(Math.round(tani * 0.965) * rate) * 0.95); break;
 		}
-		break;
-	    case 2: switch(code % 100 / 10){
-		case 1: tani = 254; break;
-		case 2: tani = 584; break;
-		}
-		break;
-	    // Hundreds digit 3 returns 748 whatever the tens and last digits are.
-	    case 3: tani = 748; break;
-
 	    }
 	    break;
 	case 43:
